An array offset instruction records whether its elements are elementary, which elementary type they have, and the name of their data type. These three facts only agree when the instruction is constructed. Assigning an elementary type afterwards changes the type alone, so an instruction built for a named element type still claims to be non-elementary and keeps the old name. We want callers to be able to switch an existing instruction to an elementary or a named element type in one step, with all three facts consistent. Existing constructors and setters must behave as they do now.

The element of the array is described by three fields that only make sense together: the flag elementaryType, the enum elementType and the string idtNameOfElementType. Each public constructor writes all three as a matching set. The one that takes a type name sets the flag to false, stores the name and puts UNDEFINED in the enum. The one that takes a TypeEnumeration sets the flag to true, stores the enum and leaves the name as an empty string. The parameterless one uses the named form with a null name.

After construction that agreement is easy to lose. setElementType assigns elementType and nothing else, so calling it on an instruction that was built for a named type gives a description that contradicts itself. This matters because the alignment step asks isElementaryType on the instruction before it sets the element size. A stale flag there probably sends it down the branch for named types, even though the caller has just supplied an elementary one.

A concrete case: build the instruction with the element type name "Motor", then call setElementType with TypeEnumeration.WORD. Under the present lines the flag is still false, the name is still "Motor" and the enum is WORD. With setElementaryElementType and the same argument, the flag becomes true, the name becomes empty and the enum is WORD, which is exactly what the constructor for elementary elements produces. In the other direction, an instruction built with WORD and then given "Motor" through setNamedElementType ends with false, "Motor" and UNDEFINED, matching the constructor for named elements.

The obvious alternative is to let setElementType update the flag and the name itself. I decide against it, because that changes what an existing public method does. A caller that assigns the type and the name one after the other would see the second call undo part of the first, and the outcome would depend on the order. Code that rebuilds an instruction field by field would be exposed to the same trap. A bare setter for the flag is no better: it only adds a third call that somebody can forget. Two methods named after the two kinds of element say what the caller means and leave no combination half done.

I also want the constructors to go through these methods instead of repeating the assignments. Otherwise the rule for what a consistent description looks like exists in several copies, and a later change to one could miss the others. Since constructors call them, both methods are final, so a subclass cannot override them and run against a partly built object. The values the constructors leave behind are the same as before, including the null name from the parameterless one, which setNamedElementType stores untouched rather than turning it into an empty string.

One limit needs stating in the documentation. Switching the element type does not touch elementSize, so a size that was set for the old element stays in place. I do not want to reset it to 0, since a silent zero is no more correct than the old value, and working out the proper size needs the type information that the alignment step has. Switching before alignment is the natural order; anyone who switches later has to set the size again. The Javadoc of both methods says so.

The comment on setElementType should also say that it changes the type only and point to the new method, because the two names are close and the difference is the whole point.

A test should build an instruction each way, switch it to the other kind and compare the flag, the enum and the name with those of a freshly constructed instruction of that kind. It should switch back once as well, to show that nothing lingers from the earlier state. A further check should pin that setElementType alone still leaves the flag and the name as they are, and that a previously set element size survives a switch.

@@ -88,9 +88,7 @@
 		// elementSize, valueOffset and stackSize are never written by addParameters, so they stay
 		// 0 after a parameter round trip.
 		this(null, null, EMemoryLocation.HEAP, TypeEnumeration.UNDEFINED);
-		this.elementaryType = false;
-		this.idtNameOfElementType = null;
-		this.elementType = TypeEnumeration.UNDEFINED;
+		this.setNamedElementType(null);
 	}
 
 	/**
@@ -112,9 +110,7 @@
 		// Element type given by name: the element is not elementary and elementType stays
 		// UNDEFINED.
 		this(idtName, idoName, memoryLocation, offsetType);
-		this.elementaryType = false;
-		this.idtNameOfElementType = idtNameOfElementType;
-		this.elementType = TypeEnumeration.UNDEFINED;
+		this.setNamedElementType(idtNameOfElementType);
 	}
 
 	/**
@@ -136,9 +132,7 @@
 		// Elementary element: the type is held in elementType and the element type name is left
 		// empty rather than null.
 		this(idtName, idoName, memoryLocation, offsetType);
-		this.elementaryType = true;
-		this.idtNameOfElementType = "";
-		this.elementType = elementType;
+		this.setElementaryElementType(elementType);
 	}
 
 	/**
@@ -203,13 +197,41 @@
 	}
 
 	/**
-	 * Sets the element type.
+	 * Sets the element type only. The elementary flag and the element type name stay as they are;
+	 * use {@link #setElementaryElementType(TypeEnumeration)} to switch all three together.
 	 *
 	 * @param elementType
 	 *            the new element type
 	 */
 	public void setElementType(TypeEnumeration elementType) {
 		this.elementType = elementType;
+	}
+
+	/**
+	 * Makes the array elements elementary: sets the flag and the type and empties the element type
+	 * name. The element size is not adapted and has to be set again if it was already computed.
+	 *
+	 * @param elementType
+	 *            the elementary element type
+	 */
+	public final void setElementaryElementType(final TypeEnumeration elementType) {
+		this.elementaryType = true;
+		this.idtNameOfElementType = "";
+		this.elementType = elementType;
+	}
+
+	/**
+	 * Makes the array elements instances of a named data type: clears the flag, sets the name and
+	 * resets the element type to UNDEFINED. The element size is not adapted and has to be set
+	 * again if it was already computed.
+	 *
+	 * @param idtNameOfElementType
+	 *            the name of the element data type
+	 */
+	public final void setNamedElementType(final String idtNameOfElementType) {
+		this.elementaryType = false;
+		this.idtNameOfElementType = idtNameOfElementType;
+		this.elementType = TypeEnumeration.UNDEFINED;
 	}
 
 	/**
